When several loaded countries share the selected code, the pre-selected country depends on the order the repository happens to return its entries. The pre-selection should instead be deterministic and agree with what the user sees: the first match in the displayed alphabetical list.

Right now `loadCountries` decides `selectedCountry` inside the loop that walks the unsorted `countries` list. That list follows whatever order `repository.getCountriesByIds` returns. Every match overwrites the previous one, so the last match in repository order wins. The sorting with `alphabeticalOrder` only happens afterwards. So when two entries carry the same code, which one the view highlights is decided by repository order, which nothing here controls. The comment even admits the "last one wins" rule.

Take two entries with code "XX", named "A-land" and "B-land". If the repository returns A-land then B-land, the present code selects B-land. If it returns B-land then A-land, it selects A-land. The same input ids can therefore highlight different entries. In both cases the full list shown to the user starts with A-land. After the change, both orders select A-land, the first match in the sorted `allCountries`.

I resolve the selection after `Collections.sort(allCountries, alphabeticalOrder)`. I walk `allCountries` and stop at the first code match. I prefer this over keeping the lookup in the first loop with a "first one wins" rule, because that would still depend on repository order. Searching the sorted list ties the choice to the exact order the user sees, and the `break` also saves scanning the rest. The first loop then only sorts countries into the two lists. The `selectedCountry` declaration can stay where it is, initialised to null.

The comparison stays `country.getCode().equals(selectedCountryCode)`, so a null `selectedCountryCode` still never matches and yields null, as before. When exactly one country has the code, the result is unchanged. If two entries share both code and name, `Collections.sort` is stable, so their relative order, and thus the pick, still follows the repository. That is acceptable because the comparator cannot tell them apart. A test should load two same-code countries in both repository orders and assert that `showCountries` receives the alphabetically first one each time. It should also check that a null code still passes null.

@@ -64,16 +64,20 @@
             // Every country goes into the full list, so frequent countries appear in both
             // sections.
             allCountries.add(country);
-
-            // A null selectedCountryCode never matches. If several countries share the code, the
-            // last one wins.
-            if (country.getCode().equals(selectedCountryCode)) {
-                selectedCountry = country;
-            }
         }
 
         Collections.sort(frequentCountries, frequentOrder);
         Collections.sort(allCountries, alphabeticalOrder);
+
+        // Resolve the selection on the sorted full list so that the result does not depend on
+        // the order in which the repository returns its entries. A null selectedCountryCode never
+        // matches. If several countries share the code, the first one in alphabetical order wins.
+        for (Country country : allCountries) {
+            if (country.getCode().equals(selectedCountryCode)) {
+                selectedCountry = country;
+                break;
+            }
+        }
 
         // getView is expected to return the attached view, as set up by the fragment's attach in
         // onCreate.
